Resetting a password by phone and resetting it by email should behave the same once the request is sent, but RegisterVM spells out that handling separately for each. A later change to one could leave the other behind, and the screen would then react differently depending on the account type. Keep the handling in one place, with no change in what callers or observers get.

resetPasswordByPhone and resetPasswordByEmail each subscribe with their own anonymous ApiObserver<Any>, and the two bodies are the same statement for statement. Both register the disposable and raise mutableLoading in setDisposable. Both lower it and set mutablePasswordReset to true in onSuccess. In onApiError, both lower it, set mutablePasswordReset to false and pass on the API message. The only real difference is the repository call and whether its first argument is a phone number or an email address. ForgetPasswordActivity calls both methods, so a reset result that is signalled differently in one of them would show up as an inconsistency within a single screen.

I want the outcome of a password reset defined once, so I move the observer into a private function, passwordResetObserver(), and let each public method pass its result to subscribe. I considered a helper that takes the repository's return value and subscribes to it, but that would put the stream type into this class, which does not need to name it today. Returning ApiObserver<Any> uses only a type that both methods already subscribe with. A more general observer with success and failure lambdas would also be possible, but it would leave the true and false writes to mutablePasswordReset repeated in each caller, and those are the part that should not drift.

The helper has to be a function and not a property holding one observer. Each request delivers its own Disposable through setDisposable, and today each call creates a new object. A shared instance would be subscribed repeatedly, which an RxJava observer is generally not meant for. With a function, two resets in a row still get two separate observers, exactly as now.

Take a call with phone "0412345678", code "1234" and a password that the server accepts. Under the present lines, mutableLoading goes to true and then false, and mutablePasswordReset becomes true. Under the new lines the sequence is the same, because the same two overrides, setDisposable and onSuccess, run in the same order. If an email reset fails with the API message "Code expired", both versions set mutableLoading to false, then mutablePasswordReset to false, then mutableMessage to "Code expired". The arguments still go to resetPhonePassword and resetEmailPassword in the same order as before.

The public signatures stay as they are, so callers need no adjustment, and the existing comments on the two methods remain true. The helper needs no new import, since ApiObserver, Disposable and ApiErrorModel are already used here. A test should run both methods against a stubbed repository, once with a success and once with an API error, and assert the same sequence of values on loading, passwordReset and message for each. It should also call one method twice and check that the repository stream receives two distinct observers, which would catch anyone later turning the function into a stored instance.

@@ -251,24 +251,7 @@
      * no country code is sent.
      */
     fun resetPasswordByPhone(phone: String, code: String, password: String) {
-        registerRepo.resetPhonePassword(phone, code, password).subscribe(object :
-            ApiObserver<Any>() {
-            override fun setDisposable(d: Disposable) {
-                addDisposable(d)
-                mutableLoading.value = true
-            }
-
-            override fun onSuccess(result: Any?) {
-                mutableLoading.value = false
-                mutablePasswordReset.value = true
-            }
-
-            override fun onApiError(apiErrorModel: ApiErrorModel) {
-                mutableLoading.value = false
-                mutablePasswordReset.value = false
-                mutableMessage.value = apiErrorModel.message
-            }
-        })
+        registerRepo.resetPhonePassword(phone, code, password).subscribe(passwordResetObserver())
     }
 
     /**
@@ -416,8 +399,15 @@
      * passwordReset.
      */
     fun resetPasswordByEmail(email: String, code: String, password: String) {
-        registerRepo.resetEmailPassword(email, code, password).subscribe(object :
-            ApiObserver<Any>() {
+        registerRepo.resetEmailPassword(email, code, password).subscribe(passwordResetObserver())
+    }
+
+    /**
+     * Reports the outcome of a password reset, whether by phone or by email. Every call builds a
+     * new observer, because each request delivers its own Disposable.
+     */
+    private fun passwordResetObserver(): ApiObserver<Any> {
+        return object : ApiObserver<Any>() {
             override fun setDisposable(d: Disposable) {
                 addDisposable(d)
                 mutableLoading.value = true
@@ -433,7 +423,7 @@
                 mutablePasswordReset.value = false
                 mutableMessage.value = apiErrorModel.message
             }
-        })
+        }
     }
 
     /**
